The resource tables in Constants are indexed by sound or category position, and nothing guards that index. A position one past the end, a negative one, or a sound id of 0 fails with an ArrayIndexOutOfBoundsException somewhere deep in UI code. This can happen when a stored sound list holds more entries than the built-in tables, or when a one-based id is used as zero-based. The class should offer lookups for every table that handle out-of-range positions in a defined, checkable way. Existing direct array access must keep working unchanged.

Constants holds five parallel int arrays of resource ids. categoryNames and soundNames hold string ids, soundRawIds and previewRawIds hold raw audio ids, and notificationIcons holds drawables. Each is indexed by a position that the caller works out. The class exposes only the arrays themselves, so every caller indexes them directly, and any bad position ends in an ArrayIndexOutOfBoundsException.

The tables do not share one indexing convention, and that makes mistakes easy. previewRawIds and notificationIcons have ten entries, while soundNames and soundRawIds have nine. EditSoundListAdapter reads previewRawIds[soundId - 1], so for previews the id is one-based. DatabaseHelper walks categoryNames and soundNames from zero. ReliefSoundsActivity compares sounds.size() against soundRawIds.length and reads notificationIcons.length, which suggests that a list can outgrow the built-in tables and that someone already had to think about the boundary by hand. Each call site solves the same problem again, or does not solve it at all.

Two examples show what happens today. A preview for soundId 1 reads previewRawIds[0], which is R.raw.wave_06, and that is correct. A preview for soundId 11 reads previewRawIds[10] on a ten-element array and throws. soundId 0, from a row that was never assigned a real id, reads previewRawIds[-1] and also throws. A tenth sound asking for its looping track reads soundRawIds[9] on a nine-element array, and that throws too.

I want one place that defines what "out of range" gives back. My plan is a private static lookup(int[] ids, int position) that returns ids[position] when 0 <= position < ids.length, and a sentinel otherwise. On top of it go one public accessor per table: getCategoryName, getSoundName, getSoundRawId, getNotificationIcon, all zero-based, and getPreviewRawId, which takes the one-based sound id exactly as EditSoundListAdapter uses it today. Keeping that one-based shape means a caller that switches to the accessor keeps passing the same value it passes now, rather than having to remember to subtract.

For the sentinel I pick 0 and expose it as NO_RESOURCE. Android never gives a real resource the id 0, and Resources.getIdentifier reports a missing name with the same value, so "0 means no resource" is already a familiar idea on the platform. Putting a named constant in Constants lets callers write the check without a magic number. I considered Resources.ID_NULL, but that constant only exists on newer API levels, and this class already reasons about API 13 through isHoneycombMr2, so a plain literal is the safer choice.

I weighed other shapes that the code seems to invite. Wrapping with a modulo, which the use of notificationIcons.length in ReliefSoundsActivity might tempt someone toward, would quietly give an eleventh sound the first icon and a tenth sound the beach track. That hides a data problem behind a plausible-looking wrong answer. Clamping to the last entry has the same flaw. Throwing an IllegalArgumentException changes only the message of a failure that already happens. A distinct, testable sentinel is the only option that lets a caller choose its own fallback, such as hiding the preview button or using a generic icon.

The arrays stay public and final with the same contents and order. Every line that reads Constants.soundRawIds.length, Constants.previewRawIds[soundId - 1], Constants.categoryNames[i] and so on compiles and behaves exactly as before. Moving callers over to the accessors is separate work. This change only gives them something correct to move to. The existing comment on previewRawIds, which says it has ten entries matching notificationIcons, stays true. I put each accessor below its array, directly below it except for getPreviewRawId, which comes after notificationIcons, so the indexing convention is documented near the data it describes.

Under the new accessors, getPreviewRawId(1) still returns R.raw.wave_06 and getPreviewRawId(10) returns R.raw.node_01. getPreviewRawId(11) and getPreviewRawId(0) both return NO_RESOURCE instead of throwing. getSoundRawId(8) returns R.raw.white_noise_sound, and getSoundRawId(9) returns NO_RESOURCE. getCategoryName(-1) also returns NO_RESOURCE, so a negative position from an unset field is covered by the same check as an overflow.

There is one arithmetic edge. getPreviewRawId subtracts one before the range check, so getPreviewRawId(Integer.MIN_VALUE) overflows to Integer.MAX_VALUE. That value is still at least ids.length, so it falls into the NO_RESOURCE branch, and the check stays sound without a special case. The lookup helper is private because its contract only makes sense for these tables. Making it public would invite use on arbitrary arrays where 0 might be a meaningful value.

A unit test should cover the boundaries of every table: -1, 0, length - 1 and length for the zero-based accessors, and 0, 1, previewRawIds.length and previewRawIds.length + 1 for the one-based preview lookup. In-range results should equal the raw array element at the same index, so the accessors are shown to be pure views. The test should also assert that NO_RESOURCE is 0 and that no table contains 0, so the sentinel can never collide with a real entry. Integer.MIN_VALUE for getPreviewRawId pins down the overflow case.

@@ -17,6 +17,19 @@
 	public static boolean debugBuild;
 	public static String flurryKey;
 
+	/**
+	 * Returned by the lookup methods below when a position falls outside its table. Android never
+	 * assigns 0 to a resource, so callers can test for it before using the id.
+	 */
+	public static final int NO_RESOURCE = 0;
+
+	private static int lookup(int[] ids, int position) {
+		if (position < 0 || position >= ids.length) {
+			return NO_RESOURCE;
+		}
+		return ids[position];
+	}
+
 	public static final int[] categoryNames = {
 			R.string.category_soothing,
 			R.string.category_background,
@@ -30,6 +43,13 @@
 			R.string.category_driving
 	};
 
+	/**
+	 * Zero-based. Positions outside categoryNames give NO_RESOURCE instead of throwing.
+	 */
+	public static int getCategoryName(int position) {
+		return lookup(categoryNames, position);
+	}
+
 	public static final int[] soundNames = {
 			R.string.sound_beach,
 			R.string.sound_birds,
@@ -41,6 +61,13 @@
 			R.string.sound_pinksound,
 			R.string.sound_whitesound
 	};
+
+	/**
+	 * Zero-based. Positions outside soundNames give NO_RESOURCE instead of throwing.
+	 */
+	public static int getSoundName(int position) {
+		return lookup(soundNames, position);
+	}
 
 	/**
 	 * Default value until loadProperties replaces it. GuideFragment and SoundListAdapter compare
@@ -77,6 +104,14 @@
 	};
 
 	/**
+	 * Zero-based. A list may hold more sounds than this table; positions past its end, and
+	 * negative ones, give NO_RESOURCE instead of throwing.
+	 */
+	public static int getSoundRawId(int position) {
+		return lookup(soundRawIds, position);
+	}
+
+	/**
 	 * Ten entries, the same length as notificationIcons and SoundResources.allSoundIds.
 	 */
 	public static final int[] previewRawIds = {
@@ -105,6 +140,21 @@
 			R.drawable.icon_notification_node
 	};
 
+	/**
+	 * Takes the one-based sound id, so soundId 1 gives previewRawIds[0]. Ids below 1 or above
+	 * previewRawIds.length give NO_RESOURCE instead of throwing.
+	 */
+	public static int getPreviewRawId(int soundId) {
+		return lookup(previewRawIds, soundId - 1);
+	}
+
+	/**
+	 * Zero-based. Positions outside notificationIcons give NO_RESOURCE instead of throwing.
+	 */
+	public static int getNotificationIcon(int position) {
+		return lookup(notificationIcons, position);
+	}
+
 	public static String debugFlurryKey = "YOUR_DEBUG_FLURRY_KEY";
 
 	/**
